On the weighing parameter screen, the user picks a value for a setting and then confirms it in a second step. If the activity is recreated between the two steps, for example by a rotation or because the system reclaimed the process, every pick is silently lost. The confirm buttons then ask the user to choose again. Picks for all five settings should survive recreation, so that confirming still works afterwards. A setting that was never picked must still prompt, a fresh visit must start with nothing picked, and nothing may be sent to the scale without a confirm tap.

The screen works in two steps: a choice is recorded as a nullable index, such as selectWeightPosition or rangePosition, and a confirm button uses that index later. Each index is a plain property that starts as null, and the comment above them says outright that they are not restored from savedInstanceState. A recreated activity is a new object, so every index goes back to null and the confirm buttons fall back to the prompt toast. The cause is simply that nothing writes the indexes into the instance state and nothing reads them back.

Take a user who picks "5kg" in the select weights dialog, so selectWeightPosition is 2, and then rotates the device before confirming. Today the new instance has selectWeightPosition equal to null, and the confirm tap produces the prompt. With the new code, onSaveInstanceState stores 2 under KEY_SELECT_WEIGHT_POSITION, restorePositions reads it back, and the confirm tap finds 2 again. If the same user never touched the range row, rangePosition is null when the state is saved, no entry is written for it, and it is still null afterwards.

Instance state is the right lifetime for these values. Keeping the indexes in the companion object would also survive a rotation, but it would carry a pick into a later, unrelated visit to the screen and would still lose it when the process dies. Shared preferences would outlive the visit too, and would suggest that the value is a stored scale setting when it is only a choice waiting for confirmation. Falling back to index 0 would be worse, because a confirm tap could then send something the user never chose.

I want null to keep its meaning of "not picked yet". So savePosition writes an entry only when the index is not null, instead of storing a marker value for the empty case. On the way back, readPosition asks for the key with -1 as the default. Since -1 is never a valid array index, a missing entry and an invalid one go through the same check and both become null.

That check compares the stored value with the indices of the setting's own label array. Saved state can outlive the process, so it could in principle be read by a build whose arrays are shorter. The selectWeights array has seven labels, so 0 to 6 are accepted, while a stored 9 gives null and the user is asked to pick again. Without the check, a stale index would reach a confirm listener, which probably maps it to a command and may not expect a value outside the labels. Reading the arrays here initialises those lazy properties a little early, but they are small and the dialogs themselves are not built.

The restore belongs in onCreate, where the bundle is already a parameter. I call restorePositions just before initListener, so the indexes are in place before any row or button has a click listener. A fresh start passes a null bundle, the let block is skipped, and all five indexes keep their initial null. Overriding onRestoreInstanceState would also work, but it would spread the setup over a second lifecycle callback for no gain. In onSaveInstanceState I call super first, so whatever the base class saves is still saved.

The properties keep their names, their Int? type and their internal visibility. The select and confirm listeners take this activity in their constructors and use these members directly, so they need no change. Restoring only assigns the properties. It neither opens a dialog nor clicks a button, so no command goes to the scale until the user taps confirm. The five keys are private constants, because no other class has a reason to read them.

One thing still has to be checked in the choice listeners and in SelectDialog. If a listener also updates some text when a choice is made, or if the dialog highlights the last choice, that display is not rebuilt by restoring the index alone. The confirm step would be correct, but the user might not see which value is pending. The comment on the index properties also has to change, since it describes the loss as the expected behaviour.

A test should pick a value for each of the five settings, recreate the activity and compare all five indexes, ideally with a different number for each so that a mixed-up key shows. A second case should pick only one setting and verify that the other four stay null. A third should hand readPosition's path an out-of-range number through the bundle and expect null. Finally, launching the activity without saved state should leave every index null.

@@ -5,7 +5,8 @@
  * row opens its dialog. The dialog's choice listener records the index, as
  * GraduationValueSelectListener does for graduationValuePosition. The setting's confirm button
  * then reads that index and sends a raw command through NewScaleModel. Every listener holds this
- * activity and reads or writes these internal members directly.
+ * activity and reads or writes these internal members directly. The selected indexes are kept in
+ * the instance state, so a choice that is not confirmed yet survives recreation of the activity.
  */
 package com.ixsalia.setting.scale.activty
 
@@ -17,6 +18,14 @@
 import com.ixsalia.ui.dialog.SelectDialog
 
 class KaiFengSettingActivity : ActivityRoot() {
+    private companion object {
+        const val KEY_SELECT_WEIGHT_POSITION = "selectWeightPosition"
+        const val KEY_RANGE_POSITION = "rangePosition"
+        const val KEY_GRADUATION_VALUE_POSITION = "graduationValuePosition"
+        const val KEY_MODE_POSITION = "modePosition"
+        const val KEY_WEIGHT_UNIT_POSITION = "weightUnitPosition"
+    }
+
     internal val selectWeights: Array<String> by lazy {arrayOf("1kg", "2kg", "5kg", "10kg", "15kg", "20kg", "30kg")}
     /**
      * Each dialog is built by lazy on first access, usually the first tap on its row. It is then
@@ -43,9 +52,9 @@
     }
 
     /**
-     * All selected indexes start as null and are not restored from savedInstanceState. So after
-     * the activity is recreated, the confirm buttons show a prompt toast until the user picks
-     * again.
+     * All selected indexes start as null, which means that the user has not picked yet and the
+     * confirm buttons show a prompt toast. onSaveInstanceState stores the picked ones, and
+     * restorePositions puts them back after the activity is recreated.
      */
     internal var selectWeightPosition: Int? = null
     internal var rangePosition: Int? = null
@@ -58,6 +67,7 @@
         this.setContentViewSetCustomTitle(R.layout.kaifeng_setting)
         this.setTitleTextView(R.string.weigh_parameter_setting)
 
+        savedInstanceState?.let { this.restorePositions(it) }
         this.initListener()
     }
 
@@ -80,4 +90,34 @@
         this.findViewById<LinearLayout>(R.id.pos_scale_weight_unit_l)!!.setOnClickListener(WeightUnitClickListener(this))
         this.findViewById<TextView>(R.id.pos_scale_weight_unit_bt)!!.setOnClickListener(WeightUnitClickListener2(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.savePosition(outState, KEY_SELECT_WEIGHT_POSITION, this.selectWeightPosition)
+        this.savePosition(outState, KEY_RANGE_POSITION, this.rangePosition)
+        this.savePosition(outState, KEY_GRADUATION_VALUE_POSITION, this.graduationValuePosition)
+        this.savePosition(outState, KEY_MODE_POSITION, this.modePosition)
+        this.savePosition(outState, KEY_WEIGHT_UNIT_POSITION, this.weightUnitPosition)
+    }
+
+    /** Writes nothing for a setting without a choice, so that it is null again after the restore. */
+    private fun savePosition(outState: Bundle, key: String, position: Int?) {
+        if (position != null) {
+            outState.putInt(key, position)
+        }
+    }
+
+    private fun restorePositions(state: Bundle) {
+        this.selectWeightPosition = this.readPosition(state, KEY_SELECT_WEIGHT_POSITION, this.selectWeights)
+        this.rangePosition = this.readPosition(state, KEY_RANGE_POSITION, this.range)
+        this.graduationValuePosition = this.readPosition(state, KEY_GRADUATION_VALUE_POSITION, this.graduationValue)
+        this.modePosition = this.readPosition(state, KEY_MODE_POSITION, this.mode)
+        this.weightUnitPosition = this.readPosition(state, KEY_WEIGHT_UNIT_POSITION, this.weightUnit)
+    }
+
+    /** Returns null if no index was saved or if the saved one does not fit the labels. */
+    private fun readPosition(state: Bundle, key: String, labels: Array<String>): Int? {
+        val position = state.getInt(key, -1)
+        return if (position in labels.indices) position else null
+    }
 }
